The ongoing location-sharing notification does nothing when tapped. It is marked ongoing, so it cannot be swiped away, and it sits in the shade for as long as sharing is on. Users who see it and want to check on sharing or turn it off naturally tap it and get no response. Tapping the notification should bring Cell411 to the front, resuming the app where the user left it rather than starting a fresh copy. A device or build without a launcher entry should still show the notification and should not crash.

Today onCreate builds the notification with a small icon, a title, a text line and setOngoing(true), then hands it to startForeground. It never sets a content intent. On the platform, a notification without one is inert: tapping it may collapse the shade, but nothing opens. Because the notification is ongoing and tied to the foreground service, the user cannot dismiss it either. The result is a permanent entry that the user can neither act on nor remove.

The obvious fix is a content intent that opens the app. The question is which activity it opens. I do not want to hard-code an activity class from this service. The service should not need to know the app's screen structure, and the entry activity may change. The package manager already knows the answer: getLaunchIntentForPackage(getPackageName()) returns the same MAIN/LAUNCHER intent that the home screen icon fires. If I give it FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the launcher's own flags, a tap behaves like pressing the icon. A running task comes to the front and no duplicate is stacked on top of it.

I also considered a "stop sharing" action button. It looks tempting, but the service does not own the decision. onStartCommand checks LocationShareControl.shouldShare(this) on every start, and elsewhere the program decides when to stop the service. A button that only stopped the service would leave shouldShare true, and the next sync would restart it. Turning sharing off belongs to whatever screen edits that setting, so opening the app is the correct and sufficient step.

getLaunchIntentForPackage can return null when the package has no launcher activity, for example in some test or instrumentation setups. In that case the helper returns null. Notification.Builder.setContentIntent accepts null, which leaves the notification exactly as it is today. That keeps the try/catch around startForeground the only failure path in onCreate, so the helper adds no new way for the service to stop.

For the PendingIntent I pass FLAG_IMMUTABLE. Nothing fills in the intent later, and apps targeting Android 12 or newer must state mutability or PendingIntent.getActivity throws. The file already uses NotificationChannel and the two-argument Notification.Builder, so API 26 or later is a given and FLAG_IMMUTABLE, which dates from 23, needs no version check. I also add FLAG_UPDATE_CURRENT. onCreate runs again whenever the system recreates the sticky service, and the stored PendingIntent should then carry the current launch intent rather than an old one. The request code becomes a named constant next to NOTIFICATION_ID, so the value is not a bare literal inside the call.

Two examples. With sharing on, the service is running and the notification is showing. The app's task is in the background with a details screen on top. Today a tap does nothing and the task stays in the background. With the content intent, the tap fires the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, and that task comes forward with the details screen still on top. If the launch intent is null, the builder receives setContentIntent(null) and tapping behaves as it does now.

Nothing else changes. The channel, its importance, the notification id 7111, the title and text strings, the mForeground flag, and the START_STICKY / START_NOT_STICKY logic in onStartCommand all stay as they are. stopService from LocationShareControl still stops the service the same way, and the class name the settings test looks up is unchanged. The only new import is android.app.PendingIntent. The helper is a private method placed after onBind, so the service keeps its public surface.

A test, probably Robolectric-based like the existing settings test, should start the service and read the notification posted for NOTIFICATION_ID. It should assert that contentIntent is non-null and resolves to the package's launcher activity. It should also assert that the PendingIntent is immutable. A second case with no launcher activity registered should check that onCreate still reaches startForeground and posts a notification with a null contentIntent.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -20,6 +21,10 @@
      * startForeground() rejects a notification id of 0.
      */
     private static final int    NOTIFICATION_ID = 7111;
+    /**
+     * Request code of the PendingIntent fired when the notification is tapped.
+     */
+    private static final int    CONTENT_REQUEST_CODE = 0;
 
     /**
      * True only after startForeground() succeeded. onStartCommand() stops the service without it.
@@ -41,6 +46,8 @@
                 .setContentTitle("Location sharing")
                 .setContentText("Cell411 is updating your position so friends can find you.")
                 .setOngoing(true)
+                // Tapping opens the app; null (no launcher activity) leaves the tap inert.
+                .setContentIntent(createContentIntent())
                 .build();
         // Entering the foreground can be refused; stop instead of crashing.
         try {
@@ -69,4 +76,23 @@
      * Binding is not supported.
      */
     @Override public IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Builds the intent fired when the user taps the notification. It opens the app's launcher
+     * activity the same way the home screen icon does, so a running task is brought to the
+     * front instead of a second copy being started. Returns null when the package has no
+     * launcher activity; the notification is then shown without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The same flags the launcher uses, so an existing task is resumed where it was left.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Nobody fills in this intent later, so it is immutable; apps targeting Android 12 and
+        // later must state this. UPDATE_CURRENT refreshes it when the service is recreated.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
